The all-apps grid has no way to narrow what it shows. Every letter group is always listed, so finding one app in a long list means scrolling through every group, whether the grid is used to launch, pick a favourite or tick apps. I want the adapter to accept a search text and show only the apps whose label or package name contains it, ignoring case. Groups with no match should disappear, and the first/center/last row styling should stay correct as rows come and go. Clearing the text brings back the full list. A caller should be able to tell when nothing matches.

Today the adapter renders one row per entry of `letters`. `getCount` returns `letters.size()`, and `getView` takes `letters.get(position)` as the row key and looks up `appsByLetter` with it. Nothing sits between the full data set and the list. The only way to show fewer apps is for the caller to build new maps, mutate the lists it passed in, and rely on `notifyDataSetChanged`. That is awkward, and it also runs into the reuse logic described below. The search-style drawables (`search_app_first_background` and friends) suggest the rows are meant to look like a result list, but the adapter cannot narrow anything itself.

I want a filter that lives in the adapter. Given a query, it keeps only the apps whose label or package name contains the query, case-insensitively, and drops groups left empty. The surviving groups keep their original order. An empty or null query shows everything again.

The cleanest way to keep existing behaviour untouched is to leave `letters` and the public `appsByLetter` as the full data. The filtered result goes into two extra fields, a filtered letter list and a filtered map, and both stay null while no filter is active. Two small private helpers then pick the source. One returns the filtered letters when present and `letters` otherwise. The other looks an app group up in the filtered map or in `appsByLetter`. With no filter, `getCount`, `getView` and `currentApps` read exactly what they read now. That matters because `appsByLetter` and `currentApps` are public fields. Code elsewhere may assign or read them directly, and an unfiltered adapter must go on honouring that.

I considered filtering inside the inner `AppListAdapter` instead. That would leave empty letter groups on screen with a letter button and an empty grid, which is exactly what a search should hide. It also would not solve the background problem. Overwriting `appsByLetter` in place was the other obvious route, but it destroys the full data, so clearing the query could not restore it.

Matching uses `ResolveInfo.loadLabel(PackageManager)` on `app.resolveInfo`. I lower-case the label and the package name with `Locale.getDefault()` and test `contains` against the trimmed, lower-cased query. The package name is already used throughout `onItemClick` as `app.resolveInfo.activityInfo.packageName`. Matching on it as well lets someone type part of a package when a label is ambiguous. A null app or a null `resolveInfo` simply does not match, and a null `activityInfo` only skips the package-name test, so filtering never throws where plain rendering would not. A letter whose group is missing from the map is skipped by the filter. The unfiltered path keeps passing such a null group through, as it does now.

The part of the present code that breaks once groups can disappear is the row background. `getView` reuses `convertView` only when the holder's `letter` equals the row's letter. It chooses first, center or last background only at inflate time, inside the "recycled row from a different letter" branch. That was safe while a letter always sat at the same position in a list of fixed length. With a filter, the same letter moves. Take letters [*, A, B, C] where the query matches only something in C and nothing in the "*" group. The filtered rows are [C], so C is at position 0, which is both first and last, and the first check wins. A recycled C row from the unfiltered list was inflated at position 3 with `search_app_last_background`. Its holder letter still equals "C", so the present code reuses it as-is, and the only row on screen would show the last-row background.

I therefore move the background choice out of the inflate branch into a static helper that receives the view, the position and the current row list. I call it on every bind for every row except the "*" header at position 0, which never had a background set and still does not. The helper keeps the existing rule exactly: the first lettered row is index 1 when index 0 is "*", and index 0 otherwise. Then comes the last index, and everything else is center. The inflate branch keeps only the choice of layout, which still depends on the letter alone, so the letter-based reuse test is now exactly as strict as it needs to be. I also correct the two comments that say the background depends on that test.

The "*" group is filtered like any other group. Because filtering preserves order and "*" can only stand at index 0 of `letters`, it stays at index 0 when it has a match, keeps its header layout, and shifts the lettered rows to start at 1. For [*, A, B, C] with a query that matches something recent and something in B, the rows become [*, B]. B is at position 1 and gets the first background. It is also the last row, and the first-row check wins, as the existing comment describes for [*, A].

`viewCache` maps positions to the last row view returned. Once groups drop out, every cached position from the first removed group on points at the wrong row, so `getItem` would hand back stale views. Setting the filter therefore clears `viewCache` before calling `notifyDataSetChanged`. `getView` refills it as rows are bound again.

The filter is a snapshot of the data at the moment it is set. If a caller later changes `appsByLetter` or the letter list while a filter is active, the shown rows do not follow automatically. I document that the caller should re-apply the current query through `getFilter()`. The alternative is to recompute the filter on every `getCount` or `getView`, which would call `loadLabel` for every app far too often. For callers that never filter, nothing changes, because they stay on the null-filter path.

A caller also needs to know when a search found nothing, to show a hint instead of a blank list. So I add a count of the apps in the rows currently shown. It is summed over the same row helpers, so it equals the full app count when no filter is set.

The click paths need no change. `onItemClick` reads the app through `parent.getItemAtPosition` or `parent.getAdapter().getItem` on the inner grid. That inner grid's `AppListAdapter` is built from the filtered group, so a tap maps to the right app. In mode 1013 the check marks are probably drawn by `AppListAdapter` from `selectedNames`. That should survive rows being rebuilt after a query change, but it still has to be checked that the list is updated when the handler receives message 1013. The imports needed are `PackageManager` and `java.util.Locale`, and the class header comment gains a sentence on filtering.

A test should pin down several cases. First, an unfiltered adapter reports `letters.size()` rows with the same groups as before. Second, a query matching one app in C out of [*, A, B, C] gives a count of one row and one visible app, and binds that row with the first background. Third, matching is case-insensitive and also hits package names. Fourth, whitespace-only and null queries both restore the full list and report an empty `getFilter()`. Fifth, `getItem` returns null for every position right after the filter changes, until rows are bound again.

@@ -5,7 +5,9 @@
  * GridScrollListener. The mode field picks the tap action: 1010 saves a favor for panelId, 1012
  * saves a FavorItem through ChannelNotification, 1013 toggles a check mark and reports it, and any
  * other mode launches the app. onItemClick sends to handler in every mode, so setHandler is
- * expected to have supplied one first.
+ * expected to have supplied one first. setFilter narrows the rows to the apps whose label or
+ * package name contains a query, dropping groups left without a match; a blank query shows every
+ * group again.
  */
 package com.calbevex.assistivetouch.pink.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AppGridAdapter extends BaseAdapter implements OnItemClickListener {
     /**
@@ -73,6 +77,19 @@
      * setSelectedNames is called.
      */
     private ArrayList<String> selectedNames;
+    /**
+     * Trimmed, lower-cased text last given to setFilter; empty while every group is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Row keys that still hold a match, in the order of letters; null while no filter is active,
+     * so rows are read from letters and appsByLetter directly.
+     */
+    private ArrayList<String> filteredLetters;
+    /**
+     * Matching apps of each key in filteredLetters; null while no filter is active.
+     */
+    private HashMap<String, ArrayList<AppInfo>> filteredApps;
 
     public AppGridAdapter(HashMap<String, ArrayList<AppInfo>> appsByLetter,
             ArrayList<String> letters, Context context, int mode, int panelId) {
@@ -143,10 +160,95 @@
     }
 
     /**
-     * Counts letter groups, not apps; each row holds a whole group.
+     * Shows only the apps whose label or package name contains query, ignoring case, and drops
+     * the groups left without a match; the "*" group is filtered like the others and keeps index
+     * 0 while it has a match. A null or blank query shows every group again. The result is taken
+     * from the data as it is now, so call setFilter(getFilter()) after changing appsByLetter or
+     * the letters list while a filter is active.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        if (normalized.length() == 0) {
+            filteredLetters = null;
+            filteredApps = null;
+        } else {
+            PackageManager pm = context.getPackageManager();
+            ArrayList<String> keptLetters = new ArrayList<String>();
+            HashMap<String, ArrayList<AppInfo>> keptApps = new HashMap<String, ArrayList<AppInfo>>();
+            for (String letter : letters) {
+                ArrayList<AppInfo> apps = appsByLetter.get(letter);
+                if (apps == null) {
+                    continue;
+                }
+                ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+                for (AppInfo app : apps) {
+                    if (matchesFilter(app, pm, normalized)) {
+                        matches.add(app);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    keptLetters.add(letter);
+                    keptApps.put(letter, matches);
+                }
+            }
+            filteredLetters = keptLetters;
+            filteredApps = keptApps;
+        }
+        // Positions shift when groups drop out, so rows cached under the old positions are stale.
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, empty when no filter is active.
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the apps in the rows shown now, so a caller can show a hint when a filter matches
+     * nothing; without a filter this is every app in the groups of letters.
+     */
+    public final int getVisibleAppCount() {
+        int count = 0;
+        for (String letter : rowLetters()) {
+            ArrayList<AppInfo> apps = rowApps(letter);
+            if (apps != null) {
+                count += apps.size();
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(AppInfo app, PackageManager pm, String query) {
+        if (app == null || app.resolveInfo == null) {
+            return false;
+        }
+        ResolveInfo info = app.resolveInfo;
+        CharSequence label = info.loadLabel(pm);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = info.activityInfo != null ? info.activityInfo.packageName : null;
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<String> rowLetters() {
+        return filteredLetters != null ? filteredLetters : letters;
+    }
+
+    private ArrayList<AppInfo> rowApps(String letter) {
+        return filteredApps != null ? filteredApps.get(letter) : appsByLetter.get(letter);
+    }
+
+    /**
+     * Counts the letter groups shown now, not apps; each row holds a whole group.
      */
     public final int getCount() {
-        return letters.size();
+        return rowLetters().size();
     }
 
     /**
@@ -166,49 +268,28 @@
 
     /**
      * Reuses convertView only when its holder was built for the same letter, because the layout
-     * and background depend on the letter and its position; otherwise a new row is inflated. The
-     * letter button and the inner grid's adapter are rebound on every call.
+     * depends on the letter; otherwise a new row is inflated. The row background, the letter
+     * button and the inner grid's adapter are rebound on every call.
      */
     public final View getView(final int position, View convertView, ViewGroup parent) {
         GridHolder holder = null;
         View view = convertView;
 
-        String letter = letters.get(position);
+        ArrayList<String> rows = rowLetters();
+        String letter = rows.get(position);
         boolean isEqual = false;
         if (convertView != null) {
             holder = (GridHolder) convertView.getTag();
             isEqual = letter.equals(holder.letter);
         }
         // A recycled row from a different letter is dropped rather than rebound, so the "*" layout
-        // and the first/center/last backgrounds are never carried to the wrong row.
+        // is never carried to the wrong row.
         if (convertView == null || !isEqual) {
             if (position == 0 && "*".equals(letter)) {
                 // header row for the "*" group
                 view = View.inflate(context, R.layout.all_apps_list_view_item, null);
             } else {
                 view = View.inflate(context, R.layout.all_apps_list_view_item_other, null);
-                // With "*" first, the lettered rows start at 1. Example: letters [*, A, B, C]
-                // gives A first, B center, C last; [A, B, C] gives A first (position 0), B center,
-                // C last. For [*, A] position 1 is both first and last, and the first-row check
-                // wins.
-                String firstLetter = letters.get(0);
-                if (firstLetter.equals("*")) {
-                    if (position == 1) {
-                        view.setBackgroundResource(R.drawable.search_app_first_background);
-                    } else if (position == letters.size() - 1) {
-                        view.setBackgroundResource(R.drawable.search_app_last_background);
-                    } else {
-                        view.setBackgroundResource(R.drawable.search_app_center_background);
-                    }
-                } else {
-                    if (position == 0) {
-                        view.setBackgroundResource(R.drawable.search_app_first_background);
-                    } else if (position == letters.size() - 1) {
-                        view.setBackgroundResource(R.drawable.search_app_last_background);
-                    } else {
-                        view.setBackgroundResource(R.drawable.search_app_center_background);
-                    }
-                }
             }
             // The holder records the letter so the reuse test above can match it on later calls.
             holder = new GridHolder(this);
@@ -222,6 +303,11 @@
             holder.letter = letter;
             view.setTag(holder);
         }
+        // A filter moves a letter between first, center and last, so the background is chosen
+        // again on every bind instead of only when the row is inflated.
+        if (!(position == 0 && "*".equals(letter))) {
+            applyRowBackground(view, position, rows);
+        }
 
         // The "*" group shows a background image with empty text; other groups show their letter.
         if ("*".equals(letter)) {
@@ -231,7 +317,7 @@
             holder.letterButton.setText(letter);
             holder.letterButton.setBackgroundResource(R.drawable.first_letter_background);
         }
-        currentApps = appsByLetter.get(letters.get(position));
+        currentApps = rowApps(letter);
         // Only mode 1013 gives the inner adapter the selection list and shared panel id; all other
         // modes use the two-argument form.
         if (mode == 1013) {
@@ -244,6 +330,23 @@
         // bound again.
         viewCache.put(position, view);
         return view;
+    }
+
+    /**
+     * With "*" first, the lettered rows start at 1. Example: rows [*, A, B, C] gives A first,
+     * B center, C last; [A, B, C] gives A first (position 0), B center, C last. For [*, A]
+     * position 1 is both first and last, and the first-row check wins. rows is the list shown
+     * now, so a filter that leaves [C] makes C first.
+     */
+    private static void applyRowBackground(View view, int position, ArrayList<String> rows) {
+        int firstLettered = "*".equals(rows.get(0)) ? 1 : 0;
+        if (position == firstLettered) {
+            view.setBackgroundResource(R.drawable.search_app_first_background);
+        } else if (position == rows.size() - 1) {
+            view.setBackgroundResource(R.drawable.search_app_last_background);
+        } else {
+            view.setBackgroundResource(R.drawable.search_app_center_background);
+        }
     }
 
     /**
